The country list always opens at its first row, even when a country has been saved before. Someone who only wants to check or slightly change the choice has to scroll through the alphabet to find it. Tapping the location bar is no help either: it looks for the named country and then does nothing with the match. The list should open with the saved country in view and its letter highlighted, and tapping the location bar should bring its country into view. Neither should choose or save anything, and an unlisted country should change nothing.

Two places in this screen know which country matters and neither acts on it. The saved country is held in preName, documented as serving only the case where the user confirms without tapping a row. The ll_action branch walks citys, compares each name with the trimmed text of location, and breaks on a match. The index it stops at goes nowhere, so the loop has no effect at all. Meanwhile setValue attaches the list, keeps a reference in allPlayerInfos and sets the item listener, with nothing that moves the list afterwards.

Take a list of Albania, Brazil, Canada and Chile, followed by enough other rows to scroll, with Chile saved earlier. Today setValue finishes and the list sits at row 0, Albania, however far away Chile is. If location reads Brazil and the user taps the bar, the loop reaches i = 1, breaks, and the screen looks exactly as before. Both cases need the same two things: turning a country into a row position, and bringing that position into view.

So I want one lookup and one positioning method, used from both places. The lookup, findCountryPosition, takes a name and an abbreviation and returns an index or -1. The positioning method, showCountry, ignores a negative index. With that split, the location bar passes its trimmed text and no abbreviation, while the opening call passes preName and preAbbreviation. Neither call site needs its own check for a missing match.

For the match itself, name alone is too narrow. The saved name is whatever spelling was in use when it was stored, and the region data is read per language, so a user who switches the phone's language probably has a saved name that no longer appears in the list. The abbreviation most likely survives that switch. I let an exact name win and keep the first row with an equal abbreviation only as a fallback. The reverse order would risk landing on the wrong row if two entries ever share an abbreviation.

With values: preName "Chile" and preAbbreviation "CL" return 3 as soon as the name at row 3 matches. If the saved name is in another language but the abbreviation is still "CL", no name matches, the loop remembers 3 from the abbreviation and returns it at the end. With nothing saved both arguments are null, neither comparison is attempted, the result is -1, and the list stays at the top as it does now.

Which list to search matters. The branch reads citys today, and that field is filled by a worker thread, so a tap while loading could see a full list before indexer exists. That did no harm while the match was thrown away, but showCountry needs the indexer. allPlayerInfos is safer: it is assigned in setValue, which hands indexer to the adapter and so runs once the indexer is built. Until then it is null and the lookup returns -1. An early tap on the location bar therefore does nothing, which is also what it does today.

Positioning has one trap. A pinned letter header, titleLayout, lies over the top of the list, so a plain setSelection would tuck the wanted row underneath it. For the first row of a section that is fine, because the header then stands where that section starts and shows its letter. For any other row the country itself would be partly covered, which defeats the purpose. I therefore ask the indexer whether the row opens its section and leave room for the header only when it does not.

For Canada at row 2, the section is 2 and getPositionForSection(2) gives 2, so the offset is 0. For Chile at row 3 the section is also 2, the two positions differ, and with a 40px header the row is placed 40px from the top. The row above it, Canada, belongs to the same section, so the pinned letter should still read C. A constant offset for every row would be simpler, but for Canada it would leave Brazil under the header and show B over a C country. Near the end of the list the ListView cannot scroll that far, and the row simply sits lower on screen.

The highlighted letter should agree with the country shown, so showCountry also passes the section to reFreshIndex, which remembers the current letter in preIndexText and so can move the highlight again later. The indexer already supplies section numbers for rows, so I need no separate mapping from names to letters. The call in setValue has to come after allPlayerInfos is assigned, otherwise the lookup would always answer -1.

I considered making a tap on the location bar select the country as well. I decide against it: the existing loop only searches, and picking a row has consequences for what gets confirmed and sent. Showing the row and leaving the choice to an explicit tap keeps this about navigation. The personal detail screen starts this one for a result, and nothing here touches results or stored preferences, so that exchange is unaffected.

One timing point still has to be checked on a device. The offset uses titleLayout.getHeight(), which is 0 until the first layout. The list arrives through a handler after background work, so the layout has probably happened by then. If it has not, the saved row would still be at the top, only partly under the header, which is a cosmetic slip. I do not think that justifies a deferred call now.

Tests should pin down the lookup first: an exact name wins over an earlier row with the same abbreviation, the abbreviation alone finds a row, and null arguments, an unknown name or a list not yet loaded all give -1. On screen, opening with Chile saved should show it fully beneath the C header with C highlighted, and opening with Canada saved should put it at the top. A tap on the bar naming an unlisted country should leave both the scroll position and the highlight alone. The comments on the saved name and at the head of the class need to mention the new behaviour too.

@@ -2,7 +2,9 @@
  * Shows a country or region list in alphabetical sections and saves the user's choice. initViews
  * collects the 26 letter views, then getScoringName reads the locale's region file and starts
  * MyThread, which sorts the entries through a SiteBSTree and posts the sorted list to the handler.
- * The handler builds the section indexer, the adapter and the scroll and alphabet listeners.
+ * The handler builds the section indexer, the adapter and the scroll and alphabet listeners, and
+ * opens the list at the country saved earlier. Tapping the location bar brings the country it
+ * names into view without choosing it.
  * Tapping a row records its name and abbreviation. The confirm button calls changeCountry, which
  * sends the choice through ChangeCountryPresenter when a login token exists, or otherwise stores
  * it locally and finishes. The citys field is written on the worker thread and read on the main
@@ -61,6 +63,10 @@
 	private int contactNumber;
 	private ListView lv;
 	private TextView location;
+	/**
+	 * The list shown on screen, set on the main thread in setValue after the indexer is built; null
+	 * while the entries are still loading.
+	 */
 	private ArrayList<CityInfo> allPlayerInfos;
 	private CityInfoAdapter adapter;
 	private TextView title;
@@ -74,8 +80,8 @@
 	private MySectionIndexer indexer;
 	private TextView preIndexText;
 	/**
-	 * Country saved before this screen opened, read from the CODE_COUNTRY preference. It is used
-	 * when the user confirms without tapping a row.
+	 * Country saved before this screen opened, read from the CODE_COUNTRY preference. The list
+	 * opens at its row, and it is used when the user confirms without tapping a row.
 	 */
 	private String preName;
 	private String preAbbreviation;
@@ -159,6 +165,8 @@
 			setAlpabetListener();
 		}
 		allPlayerInfos = (ArrayList<CityInfo>) citys;
+		// Opens the list at the saved country; with none saved it stays at the top.
+		showCountry(findCountryPosition(preName, preAbbreviation));
 		lv.setOnItemClickListener(new MyOnItemClickListener());
 	}
 
@@ -166,11 +174,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_action:
-			for (int i = 0; i < citys.size(); i++) {
-				if (location.getText().toString().trim().equals(citys.get(i).name)) {
-					break;
-				}
-			}
+			// An unlisted name, or a list that is still loading, leaves the screen as it is.
+			showCountry(findCountryPosition(location.getText().toString().trim(), null));
 			break;
 		case R.id.tv_sure:
 			changeCountry();
@@ -187,6 +192,48 @@
 			preIndexText.setTextColor(Color.parseColor("#696969"));// 设置文本背景色和颜色
 		textView.setTextColor(Color.parseColor("#ef4e22"));
 		preIndexText = textView;
+	}
+
+	/**
+	 * Finds a country's row in the list on screen. An exact name wins; the abbreviation is the
+	 * fallback, because a name saved under one language may be spelled differently in the region
+	 * file of another. Returns -1 when nothing matches or the list has not loaded yet.
+	 */
+	private int findCountryPosition(String countryName, String countryAbbreviation) {
+		if (allPlayerInfos == null) {
+			return -1;
+		}
+		int sameAbbreviation = -1;
+		for (int i = 0; i < allPlayerInfos.size(); i++) {
+			CityInfo info = allPlayerInfos.get(i);
+			if (countryName != null && countryName.equals(info.name)) {
+				return i;
+			}
+			if (sameAbbreviation == -1 && countryAbbreviation != null
+					&& countryAbbreviation.equals(info.abbreviation)) {
+				sameAbbreviation = i;
+			}
+		}
+		return sameAbbreviation;
+	}
+
+	/**
+	 * Scrolls to the row at the given position and highlights its letter, without choosing the
+	 * row. A negative position is ignored.
+	 */
+	private void showCountry(int position) {
+		if (position < 0) {
+			return;
+		}
+		int section = indexer.getSectionForPosition(position);
+		int top = 0;
+		// The pinned header lies over the top of the list. Only the first row of a section may sit
+		// at the very top; any other row is placed below the header so that it is not covered.
+		if (position != indexer.getPositionForSection(section)) {
+			top = titleLayout.getHeight();
+		}
+		lv.setSelectionFromTop(position, top);
+		reFreshIndex(section);
 	}
 
 	class MyOnItemClickListener implements AdapterView.OnItemClickListener {
